The walk screen never tells the user in words where they stand against today's target. The step count is a bare number, and nothing happens when it passes the target while the app is in use.

Tapping the step count should say how many steps are still missing, or that today's target is already met. When a refresh takes the count from below the target to it or beyond, a short congratulation should appear once. Opening the app with the target already met must not trigger it, and neither must merely changing the target.

Right now updateStepCount writes todayStep into tvStep as plain text and goes on to the calories, mileage and time. The only comparison of the count with targetStep there caps the progress bar at 100, so the refresh that carries the user over the target looks much like any other. The target does act as the divisor for the progress bar, but a bar gives only a rough share. Someone who wants to know whether ten steps or five hundred are missing has to remember the target and subtract. The step count itself has no tap action among the buttons wired near the red-rain box, so that is a natural place to answer the question.

The difficult part is telling a real crossing from a first reading. todayStep starts at 0 and is overwritten by whatever the service reports, so a user who opens the app with 8003 steps and a target of 8000 goes from 0 to 8003 in one go. A plain check that the count is at or above the target would congratulate them at that moment, and again on every later refresh. I need the count that was on screen before, and I need to treat 0 as having no earlier count to compare with.

I therefore keep the last displayed count in its own field, shownStep. I could instead capture the old todayStep where it is overwritten, but that field belongs to the Timer thread, while the text is set inside the postOnMainThread block. If the comparison sits next to the text update, shownStep is touched only on the main thread, and the message always concerns numbers the user has actually seen. Reading todayStep once into a local also guarantees that the text and the comparison use the same value.

The alternative is a flag recording that the target has been announced. Such a flag needs resetting when a new day starts and when the target changes, and each reset is a chance to get it wrong. Comparing two consecutive displayed counts needs neither. Once the count is past the target, the previous value is no longer below it, so the message stays quiet. When the count drops back for a new day and climbs again, the next crossing is announced without extra work.

Take a target of 8000 and a displayed count of 7990. Today a refresh to 8003 only updates the figures and the progress bar. With the new check, 7990 lies between 1 and 7999 and 8003 is at least 8000, so the congratulation appears and names 8000. A following refresh to 8010 starts from 8003, which is outside that range, and says nothing. A tap at 7990 reports 10 steps missing, and a tap at 8003 reports that the target is met.

Target changes fall out of the same rule. If the user has 6000 steps and lowers the target from 8000 to 5000, no message follows, because the check runs only when a count is displayed and the next one starts from 6000, already above 5000. Raising the target to 10000 allows one more congratulation when 10000 is reached, which seems right for a new goal. Exactly hitting the target counts as reaching it, both for the tap and for the announcement.

One limit I accept: if the first count after launch is already above the target, the crossing happened while nothing was displayed and it passes silently. Announcing it would require remembering across launches whether today's message was given, which means new saved data for a small courtesy. Before any count has arrived, a tap reports the whole target as missing, in line with a count of 0.

MainActivity creates the fragment with no arguments and that stays valid. A test should pin the sequence 0, 8003 as silent, 7990 to 8000 as announced once, a further 8010 as silent, and the tap text on both sides of the target. The class comment should mention the new messages too.

@@ -6,7 +6,8 @@
  * the shared view model and refreshes the views. A main-looper Handler message writes the total
  * step count into the view model, first 3 s after binding and later 10 s after the latest step
  * change. isBackground pauses polling, EventBus events update gold and target, and onDestroy tears
- * everything down only if a connection was made.
+ * everything down only if a connection was made. Tapping the step count tells how many steps are
+ * left to the target, and a toast congratulates the user when the shown count crosses it.
  */
 package com.velvavo.superpedometer.module.walk
 
@@ -96,6 +97,13 @@
     private var todayStep = 0
 
     /**
+     * Count currently displayed in tvStep, touched only on the main thread. 0 means that no count
+     * has been shown yet, so the first reading after launch is never taken for a crossing of the
+     * target.
+     */
+    private var shownStep = 0
+
+    /**
      * Used as the divisor for the progress bar, so it must stay non-zero; replaced in initView by
      * the user's choice and later by TargetStepEvent.
      */
@@ -146,6 +154,16 @@
         }
         includeTask.btnTask3.setBlockingOnClickListener {
             sign()
+        }
+        tvStep.setBlockingOnClickListener {
+            // Based on the displayed count, so the answer matches the number that was tapped.
+            // Example: 7990 of 8000 reports 10 steps left.
+            val leftStep = targetStep - shownStep
+            if (leftStep > 0) {
+                toast("还差${leftStep}步达成今日目标")
+            } else {
+                toast("今日目标已达成")
+            }
         }
         boxRedRain.setBlockingOnClickListener {
             if (CountManager.redCount > 0) {
@@ -308,7 +326,9 @@
     private fun updateStepCount() {
         postOnMainThread {
             LogUtil.e("TAG", "updateStepCount: 当前步数 = $todayStep")
-            mViewBinding.tvStep.text = todayStep.toString()
+            val step = todayStep
+            mViewBinding.tvStep.text = step.toString()
+            checkTargetReached(step)
             mViewBinding.tvCalories.text = StepManager.stepSwitchCalories(todayStep)
             mViewBinding.tvMileage.text = StepManager.stepSwitchMileage(todayStep)
             val overallTime = StepManager.stepSwitchTime(todayStep)
@@ -318,6 +338,18 @@
             mViewBinding.pbStep.progress =
                 if (todayStep <= targetStep) (todayStep * 100 / targetStep) else 100
         }
+    }
+
+    /**
+     * Congratulates once when the displayed count goes from below the target to it or beyond, then
+     * remembers step as the displayed count. Example with target 8000: 7990 to 8003 shows the
+     * toast, while 0 to 8003 and 8003 to 8010 do not.
+     */
+    private fun checkTargetReached(step: Int) {
+        if (shownStep in 1 until targetStep && step >= targetStep) {
+            toast("恭喜,今日目标${targetStep}步已达成")
+        }
+        shownStep = step
     }
 
     private fun sign() {
